After a cognitive assessment is submitted, the saved card shows only the new score, level, time and suggestion. The result it replaces vanishes, so a carer cannot tell whether things have moved since last time unless they remember the old figure, and movement is the point of repeating the assessment. After submitting on this screen, show the difference from the assessment before it beside the saved score, signed, with ±0 for no change, and the old and new level when the level differs. It should survive rotation. Without an earlier assessment, or before submitting, the card stays as it is.

The submit listener calls viewModel.submit(), shows a toast and calls renderSaved(). That last call fills the card from whatever the store reports as latest, so the score in tv_saved_score comes from latest.totalScore alone. As soon as the new result is stored, the one that was on the card a moment earlier is gone from the screen. Someone repeating the eight questions to follow an elderly person sees a number with nothing to measure it against.

The information needed already passes through this screen. Just before viewModel.submit() runs, CognitiveAssessmentStore.getLatestAssessment() still returns the earlier assessment, and straight after it the same call is expected to return the new one, since renderSaved() relies on that today. So I read the latest assessment first, keep its score and level, then submit. The order is the whole trick: reading after the submit would compare the new result with itself and always give a difference of zero. I leave a short comment there, because the two statements look harmless to swap.

The store may well offer a history that could supply the last two entries, but I would have to check that, and it would also change when the comparison appears. Asking for it at render time would put a difference on the card every time the screen opens. I want it tied to a submission made here, so that opening the screen keeps showing the same text as now. Remembering the earlier result in the activity gives that directly and leaves the store and the view model alone.

I copy two values into a small private class rather than holding on to the store's object. A score and a level are all the comparison uses, and both go into a Bundle without any demand on the store's type. It also avoids depending on whether the store hands out an object that it later modifies.

Rotation matters because the activity is recreated and a plain field would be lost, making the comparison vanish while the card itself is drawn again from the store. I save the score and level in onSaveInstanceState and read them back in onCreate, before the card is rendered at the end of that method. The level doubles as the marker for presence: if its key is missing, there is nothing to compare with. Using the score for that would be wrong, since getInt gives 0 for a missing key and 0 is a legitimate score when no question is ticked.

For the wording I attach a suffix to the existing score text instead of introducing a sentence. The score line comes from a string resource, and a new phrase would need a resource of its own, whereas a signed number in parentheses reads without one. The levels are already plain Chinese strings that applyBadge compares literally, so repeating them with an arrow fits what the badge displays. I give the suffix no colour and no judgement such as better or worse; the level badge already carries that meaning.

Suppose the stored result is a score of 3 with 轻度下降, and the user submits one that scores 5 with 明显下降. Today tv_saved_score holds just the formatted score for 5. With the change the same formatted text is followed by （+2，轻度下降 → 明显下降）. If the new submission instead scores 4 and the level stays 轻度下降, the suffix is only （+1）, because repeating an unchanged level next to its own badge adds nothing. A drop from 5 to 3 gives -2, where the minus sign comes from the integer itself.

On the very first assessment there is no earlier result, so the remembered value is null, the suffix is empty and the text is exactly what it is now. Submitting the same answers twice shows （±0） the second time. That follows from comparing with the assessment immediately before, and I prefer an explicit ±0 to silence, since silence already means that there was nothing to compare. It does mean that an accidental second tap replaces an interesting difference with ±0; guarding against repeated submissions is a separate question that I leave alone.

AssessFragment starts this activity with a plain intent and no extras, and AssessTest opens it from the card on that page; neither needs to change. The one thing to check is whether any test compares the full text of tv_saved_score after submitting with an earlier result in the store, since that text now gains a suffix. The badge, time and suggestion views keep their own content.

A test should seed or submit one result, submit a second with a different number of ticks, and check that the score text ends with the right signed difference, including the level pair when the level moves. It should also pin the quiet cases: a first submission without a suffix, and opening the screen with a stored result but no submission. Recreating the activity after the second submission should give the same score text, ideally with an earlier score of 0, as that is the value a careless restore would mistake for nothing.

@@ -17,18 +17,27 @@
 /**
  * 「认知能力评估」：八个问题逐项勾选，得分 = 勾选数，实时显示认知等级；
  * 提交后经 CognitiveAssessmentViewModel 保存，并在下方显示最近一次结果与建议。
+ * 在本页提交后，得分旁还会标出与前一次评估相比的变化：分差，等级不同时附上等级变化。
  */
 class CognitiveAssessmentActivity : AppCompatActivity() {
 
     private lateinit var viewModel: CognitiveAssessmentViewModel
 
+    /** 本页最近一次提交之前的那次评估；本页没有提交过，或此前没有评估时为 null。 */
+    private var previous: PreviousResult? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cognitive_assessment)
         viewModel = ViewModelProvider(this).get(CognitiveAssessmentViewModel::class.java)
+        previous = savedInstanceState?.let { restorePrevious(it) }
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<Button>(R.id.btn_submit).setOnClickListener {
+            // Read before submitting: afterwards the latest assessment is the new one.
+            previous = CognitiveAssessmentStore.getLatestAssessment()?.let {
+                PreviousResult(it.totalScore, it.level)
+            }
             viewModel.submit()
             Toast.makeText(this, R.string.cognitive_toast_submitted, Toast.LENGTH_SHORT).show()
             renderSaved()
@@ -40,6 +49,20 @@
         viewModel.totalScore.observe(this) { tvScore.text = getString(R.string.cognitive_score_label, it) }
         viewModel.level.observe(this) { applyBadge(tvLevel, it) }
         renderSaved()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previous?.let {
+            outState.putInt(KEY_PREVIOUS_SCORE, it.score)
+            outState.putString(KEY_PREVIOUS_LEVEL, it.level)
+        }
+    }
+
+    private fun restorePrevious(state: Bundle): PreviousResult? {
+        // The level marks presence; a missing score would read as 0, which is a valid score.
+        val level = state.getString(KEY_PREVIOUS_LEVEL) ?: return null
+        return PreviousResult(state.getInt(KEY_PREVIOUS_SCORE), level)
     }
 
     private fun renderQuestions() {
@@ -69,7 +92,8 @@
         card.visibility = View.VISIBLE
         applyBadge(findViewById(R.id.tv_saved_level), latest.level)
         findViewById<TextView>(R.id.tv_saved_score).text =
-            getString(R.string.cognitive_saved_card_score, latest.totalScore)
+            getString(R.string.cognitive_saved_card_score, latest.totalScore) +
+                describeChange(latest.totalScore, latest.level)
         findViewById<TextView>(R.id.tv_saved_time).text =
             getString(R.string.cognitive_saved_card_time, CognitiveAssessmentStore.formatSavedTime(latest.createdAt))
         findViewById<TextView>(R.id.tv_saved_suggestion).setText(
@@ -92,4 +116,27 @@
             }
         )
     }
+
+    /** 与前一次评估相比的变化，接在得分后面；没有可比较的评估时为空。 */
+    private fun describeChange(score: Int, level: String): String {
+        val before = previous ?: return ""
+        val diff = score - before.score
+        val signed = when {
+            diff > 0 -> "+$diff"
+            diff == 0 -> "±0"
+            else -> diff.toString()
+        }
+        return if (level == before.level) {
+            "（${signed}）"
+        } else {
+            "（${signed}，${before.level} → ${level}）"
+        }
+    }
+
+    private class PreviousResult(val score: Int, val level: String)
+
+    private companion object {
+        const val KEY_PREVIOUS_SCORE = "previous_score"
+        const val KEY_PREVIOUS_LEVEL = "previous_level"
+    }
 }
